When one of the main menu tests fails, the failure rarely says what went wrong. A map folder missing from the list ends in an index-out-of-bounds error. A Create Map that made nothing ends in a FileNotFoundException. A character the robot cannot type ends in a bare "invalid key code". A state mismatch prints only "expected 2 but was 1".

The loop that is meant to set up a plain file listed ahead of the map's folder can also run out silently, and then the test checks less than its comment promises.

Each failure should say which step failed and what was found instead.

These tests drive the menu with real mouse and key events and then check files on disk and the game's current state ID. Every check is a bare assertEquals, assertTrue or assertFalse. The helpers assume their inputs are sound. When something goes wrong, the report is a low-level exception or a pair of numbers with no hint of the step behind them. Because the tests click at fixed interface coordinates, a layout shift is the most likely cause of a failure. A good message then saves a lot of stepping through frames.

Take selectInList first. It lists maps/ with File::isDirectory and walks an index with a while loop until a folder's name equals the one asked for. There is no bound on that loop. If the folder was never made, or a click landed elsewhere and the name differs, the loop runs off the end. It throws ArrayIndexOutOfBoundsException with an index equal to the array length. If maps/ does not exist, listFiles returns null and the first access throws NullPointerException.

Neither exception names the folder or what was there. I want a bounded loop, a null check that says maps/ is missing, and a failure that names the folder and prints the folders found. Arrays is already imported, so Arrays.toString(maps) gives the listing. I need static imports for assertNotNull and fail from JUnit's Assertions. That matches how the file already pulls in assertEquals and friends.

The type helper takes a key code from KeyEvent.getExtendedKeyCodeForChar and passes it straight to robot.keyPress. For a character with no key, that method returns KeyEvent.VK_UNDEFINED. keyPress then throws IllegalArgumentException("Invalid key code"), which names neither the character nor the text. NAME is built from letters and digits today. Still, a later test typing some punctuation in a description would hit this with no clue.

I will check for VK_UNDEFINED before pressing anything. I throw IllegalArgumentException with the character and the whole text, the same exception type the robot would throw, only with a useful message. If I did this after the shift press, a bad uppercase character would leave shift held down, so the check comes first.

In newMapMakesTheMapAndOpensTheEditor, the properties are read with new FileInputStream on the .mapData path. If Create Map did nothing, perhaps because the name field click missed and the name stayed empty, the test dies there. The error is a FileNotFoundException whose text is just the path, as if the test itself were broken.

I will build the File once and assert that it is a file first, with a message that Create Map made no such file and the game's current state ID. Then the same stream is opened on that File. The property checks keep their expected values and only gain messages where they help. The checks on the .png and on MapEditorState's mapName get messages too. The final assertEquals(2, leaveMenu()) says that Create Map should have led to the editor.

Here is one concrete case. Suppose the Map Editor button moves and the first click hits nothing. Today the report is FileNotFoundException: maps/MainMenuStateTest123456a/MainMenuStateTest123456a.mapData (No such file or directory). With the change, the report is an AssertionFailedError that says Create Map made no maps/MainMenuStateTest123456a/MainMenuStateTest123456a.mapData and gives the current state as 1. That points straight at the menu clicks.

The state lookup is evaluated eagerly as part of the message string. That is harmless, because getCurrentStateID is a plain getter, and the test already calls it in enterMenu and leaveMenu.

enterMenu ends with assertEquals(1, ...) and no message. If container.enter(1) and 23 frames do not reach the menu, the failure reads "expected <1> but was <0>". I will say that the main menu, state 1, should be current once entered. emptyNameCreatesNothing asserts that maps/.mapData does not exist and that the state stays 1. Both get messages explaining that Create Map should stay off with an empty name.

loadMapAndPlayHandTheSelectedMapOn has a subtler gap. Its comment says plain files are made until one is listed ahead of the map's folder. The for loop stops either when the index of b among all entries differs from its index among directories, or when i reaches 100.

In the second case the setup has failed. No plain file sits ahead of b, so selectInList's directory index matches the raw listing anyway. The test would then pass without ever checking that plain files are skipped. This is a silent loss of coverage rather than a wrong result.

I will add an assertion after the loop that the two indices differ. Its message says no plain file came ahead of the folder, so the skipping goes unchecked. This tightens the test and loosens nothing. It can newly fail only on a file system that never puts a later-made file ahead of b. On such a system the test was not exercising the case it claims, so a visible failure there is the honest outcome.

I thought about dropping the loop bound in favour of fail() inside the loop. Keeping the loop untouched and asserting its outcome reads more clearly and keeps the 100-try cap.

The two halves of that test each end with a mapName check and a leaveMenu check. Those get messages that tell the Load Map tab's editor hand-off apart from the Play path's hand-off to PlayState. Otherwise a failure there says only that the expected name was MainMenuStateTest…b. It would not say whether the corrupted entry's click replaced the earlier pick or the first pick never happened.

Nothing outside the file depends on these private helpers, and no expected value changes. The coordinates, the frame counts and the order of steps all stay as they are. The added checks are the null check and the bounds in selectInList, the VK_UNDEFINED guard in type, the existence assertion before reading .mapData, and the assertion after the file-making loop. The first three turn an existing crash into a described failure. The last turns a silent gap into a reported one.

To confirm the new messages, I would want an unknown folder passed to selectInList to fail with the folder list printed. A character with no key code at all, passed to type, should throw with that character named. Both are quick to confirm by hand and not worth separate tests here.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Robot;
 import java.awt.event.KeyEvent;
@@ -52,13 +54,17 @@
 		container.frames(23);
 		x = Game.getInterfaceWidth() / 2;
 		page = 0;
-		assertEquals(1, container.getGame().getCurrentStateID());
+		assertEquals(1, container.getGame().getCurrentStateID(),
+				"The main menu (state 1) should be current once entered and faded in");
 	}
 
 	private void type(String text) throws Exception {
 		Robot robot = container.robot();
 		for (char c : text.toCharArray()) {
 			int key = KeyEvent.getExtendedKeyCodeForChar(c);
+			if (key == KeyEvent.VK_UNDEFINED) {
+				throw new IllegalArgumentException("No key types '" + c + "' of \"" + text + "\"");
+			}
 			if (Character.isUpperCase(c)) {
 				robot.keyPress(KeyEvent.VK_SHIFT);
 			}
@@ -87,9 +93,13 @@
 	// Clicks the list entry of a map folder, paging with "+" and "-" (the list at x-71, y+45).
 	private void selectInList(String folder) throws Exception {
 		File[] maps = new File("maps/").listFiles(File::isDirectory);
+		assertNotNull(maps, "maps/ is missing or unreadable, so the list has no " + folder + " to pick");
 		int index = 0;
-		while (!maps[index].getName().equals(folder)) {
+		while (index < maps.length && !maps[index].getName().equals(folder)) {
 			index++;
+		}
+		if (index == maps.length) {
+			fail("No folder " + folder + " in maps/ to pick from the list; folders: " + Arrays.toString(maps));
 		}
 		for (; page < index / 8; page++) {
 			container.click(x - 14, 105);
@@ -117,16 +127,21 @@
 		container.click(x + 97, 124);	// SMALL
 		container.click(x + 72, 75);	// Create Map
 
+		File mapData = new File("maps/" + NAME + "a/" + NAME + "a.mapData");
+		assertTrue(mapData.isFile(), "Create Map made no " + mapData + "; the current state is "
+				+ container.getGame().getCurrentStateID());
 		Properties data = new Properties();
-		data.load(new FileInputStream("maps/" + NAME + "a/" + NAME + "a.mapData"));
+		data.load(new FileInputStream(mapData));
 		assertEquals(NAME + "a", data.getProperty("mapName"));
 		assertEquals("Tester", data.getProperty("mapAuthor"));
 		assertEquals("A test map", data.getProperty("mapDescription"));
 		assertEquals("terrainSandTan", data.getProperty("baseTerrain"));
 		assertEquals("small", data.getProperty("mapSize"));
-		assertTrue(new File("maps/" + NAME + "a/" + NAME + "a.png").isFile());
-		assertEquals(NAME + "a", mapName(MapEditorState.class));
-		assertEquals(2, leaveMenu());
+		assertTrue(new File("maps/" + NAME + "a/" + NAME + "a.png").isFile(),
+				"Create Map made the .mapData but no preview image");
+		assertEquals(NAME + "a", mapName(MapEditorState.class),
+				"The editor should be handed the map just created");
+		assertEquals(2, leaveMenu(), "Create Map should leave the menu for the editor (state 2)");
 	}
 
 	// Create Map stays off while the name is empty: the menu stays and no maps/.mapData (the
@@ -138,8 +153,9 @@
 		container.click(x - 100, 133);	// Map author
 		type("Tester");
 		container.click(x + 72, 75);	// Create Map
-		assertFalse(new File("maps/.mapData").exists());
-		assertEquals(1, leaveMenu());
+		assertFalse(new File("maps/.mapData").exists(),
+				"Create Map with an empty name should make no file, but maps/.mapData exists");
+		assertEquals(1, leaveMenu(), "Create Map with an empty name should leave the menu (state 1) current");
 	}
 
 	// The map picked in the Load Map tab goes to the editor, the one picked after
@@ -158,6 +174,10 @@
 				== Arrays.asList(new File("maps").listFiles(File::isDirectory)).indexOf(b); i++) {
 			new File("maps/" + NAME + "file" + i).createNewFile();
 		}
+		assertTrue(Arrays.asList(new File("maps").listFiles()).indexOf(b)
+				!= Arrays.asList(new File("maps").listFiles(File::isDirectory)).indexOf(b),
+				"No plain file in maps/ came to be listed ahead of " + b
+				+ " after 100 tries, so the list's skipping of files goes unchecked");
 
 		enterMenu();
 		container.click(x + 50, 168);	// Map Editor
@@ -165,8 +185,9 @@
 		selectInList(NAME + "b");
 		selectInList(NAME + "c");
 		container.click(x + 68, 195);	// Load Map
-		assertEquals(NAME + "b", mapName(MapEditorState.class));
-		assertEquals(2, leaveMenu());
+		assertEquals(NAME + "b", mapName(MapEditorState.class),
+				"The Load Map tab should hand the editor the map picked before the corrupted entry");
+		assertEquals(2, leaveMenu(), "Load Map in the Load Map tab should leave the menu for the editor (state 2)");
 
 		enterMenu();
 		container.click(x, 138);		// Play
@@ -174,8 +195,9 @@
 		selectInList(NAME + "b");
 		selectInList(NAME + "c");
 		container.click(x + 68, 195);	// Load Map
-		assertEquals(NAME + "b", mapName(PlayState.class));
-		assertEquals(3, leaveMenu());
+		assertEquals(NAME + "b", mapName(PlayState.class),
+				"Play should hand the map picked before the corrupted entry on to play");
+		assertEquals(3, leaveMenu(), "Load Map after Play should leave the menu for play (state 3)");
 	}
 
 }
